The edit-info tests only cover saving with a freshly picked head image, so nothing protects the stored head when the user saves without picking one. The blank-phone case also checks only the phone, not that other changed fields stay unsent. Both cases should be covered.

The happy-path test always sets `imgFile` to a temp file before `save.execute()`. It then checks that `perPic` becomes a new `head2_…` URL. The other common path is a user who edits a text field and saves without touching the picture, and no test exercises it. If the save sent an empty head, or overwrote `perPic` whenever `imgFile` is unset, no test would fail. That regression would wipe the user's avatar, so it deserves its own case.

The new test signs in, records the current `perPic`, changes only `marriageValue`, saves, and waits until the store shows the new marriage value. It then asserts `perPic` is unchanged. It signs in to JMessage the same way the head test does, because the save probably also updates the chat nickname and would otherwise have no current user. I use the marriage value "离异" rather than "已婚" or "未婚". The server store is probably shared across the test methods, so a value another test already wrote could satisfy the wait before this save lands. If no head has been stored yet, `perPic` starts as null and must still be null afterwards, and the assertion covers that too.

Today the refused-save test blanks the phone, waits for the "请输入手机号" toast and checks that `tel` is unchanged. That only proves the phone itself was not written, which holds trivially if the server would reject a blank phone anyway. The real promise is that the view model sends nothing when a required field is missing. I sharpen the test by also setting `nameValue` to "王小五" before the save. The test then asserts that `realName` in the store still equals what it held beforehand.

For example, suppose the store holds tel 13800000002 and a name that is not "王小五". Under the current test, a view model that validated on the server side would still pass. With the new assertion, a partial write that includes the name fails the test, because `realName` would then read "王小五". The existing phone check and the toast wait stay as they are, so no check is loosened. The comment above the captured values is updated to describe both fields.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void savingWithoutANewHeadKeepsTheStoredHead() {
+        EditMyInfoViewModel vm = loaded();
+        // Signed in to chat as in the head test, so the nickname update during the save has a
+        // current user.
+        JMessageClient.login("dada114_per_2", "dada114", new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+            }
+        });
+        // The stored head is captured first; with imgFile left empty the save must not touch it.
+        String head = personField("2", "perPic");
+        vm.marriageValue.set("离异");
+        vm.save.execute();
+        await(() -> "离异".equals(personField("2", "marriage")));
+        assertEquals(head, personField("2", "perPic"));
+    }
+
+    @Test
     public void loadsChangesAndSavesTheFieldsAndHead() throws Exception {
         // The login result is not checked here; the later wait on the nickname is what shows the
         // chat account took the change.
@@ -82,12 +100,15 @@
     @Test
     public void aMissingRequiredFieldIsRefused() {
         EditMyInfoViewModel vm = loaded();
-        // tel is captured before the save so the test can show that the refused save left it
-        // untouched.
+        // tel and realName are captured before the save so the test can show that the refused save
+        // left both untouched, including the name changed alongside the blank phone.
         String before = personField("2", "tel");
+        String nameBefore = personField("2", "realName");
+        vm.nameValue.set("王小五");
         vm.phoneValue.set("");
         vm.save.execute();
         CenterTests.await(() -> ShadowToast.showedToast("请输入手机号"));
         assertEquals(before, personField("2", "tel"));
+        assertEquals(nameBefore, personField("2", "realName"));
     }
 }
